Stop the home screen from loading shop data before it knows who the user is, or for users who are not approved.

Right now every resume, including the first one while the signed-in user is still loading, fetches shop figures and task counts. The tips are then filtered against an empty or stale authority list, the first load makes two requests, and sellers still under review get task tips. Figures and tips should load only after the user is known and approved.

While someone is unapproved, a resume should recheck their review status, so an approval finished on another screen shows up. An unapproved user should see no shop sections, even ones drawn by an earlier load.

The home screen has two requests. initNetworkCurrentUser fetches the signed-in user, stores the authority list in authoritys, and lays out the screen by checkStatus and customType. Only when checkStatus is "20" does it go on to call initNetworkIndex and initCommonFunction. initNetworkIndex fetches the figures and message counts and builds the task tips from authoritys. The ordering inside the user callback is sound, because authoritys is assigned before the index load starts.

onResume breaks that ordering. It calls initNetworkIndex unconditionally on every resume. The header comment admits it: the load runs on its own and can come before the user data, and the index javadoc says it is called on every resume. The tips comment inside the index success path says the same thing more bluntly: it may filter against the previous or the empty list.

Take a fresh launch. initView starts the user request, and onResume then starts an index request while the user response is still out. If the index response wins the race, authoritys is still the empty list it started as, so no tip matches and the pending-task section is hidden. A moment later the user response arrives and starts a second index request, which draws the tips properly. That is two index requests for one screen, plus a visible flicker in the tips section.

The second problem is the unapproved seller, whose checkStatus is, say, "10". The user callback shows llHomeAuthorityEmpty and deliberately skips the index load. The next resume loads the index anyway. That hides empty, draws figures and builds tips against this user's authorities. If the authorities include OP_MC_MEMBER, the task section becomes visible for a seller who was meant to see only the review notice. The same happens after a pull-to-refresh that finds a previously approved user no longer approved. That branch only shows the notice and hides empty, so the amount block, the tips and the function grid from the earlier load stay on screen.

The root cause is that nothing records where the user load stands. I want two pieces of state. The first says a user request is in flight; while it is, the request itself will chain into the index load, so onResume has nothing to do. The second says the latest successful user load found checkStatus "20". Only then may the index load run, or its result be drawn.

With those two flags, onResume becomes a three-way decision. If the user is still loading, it returns. If the user is approved, it reloads only the figures and tips, as today. Otherwise it runs initNetworkCurrentUser again. That last branch is the feature a seller under review actually wants. The notice has a button that opens RuleActivity, and after submitting there and coming back, the screen should recheck the status. Today it never does, short of a manual pull.

I considered simpler alternatives and rejected them. Calling initNetworkCurrentUser on every resume would also fix the ordering. But it would throw the loading overlay over an approved user's screen on every return from an order page, and it would cost a user request each time when only the counts change. Another option is to make the tips builder return early on an empty authority list. That would hide the race but not remove the duplicate request, and it does nothing for the unapproved case, where the list is real and not empty. A third is to drop the user load from initView and rely on onResume alone. That changes the startup path and the initView comment's promise, for no gain over a flag.

The busy flag is set right next to emptyLoadingView at the start of initNetworkCurrentUser. It is cleared at the very top of onSuccess and in onError, so the recode-not-200 path is covered too. The approval flag is written only inside the success branch that has a non-null user. It becomes false in the unapproved branch and true in the approved one. A failed or non-200 user response tells us nothing new, so the flag keeps its previous value. An approved user whose refresh hits a network error still gets figure reloads on resume. A user who has never loaded successfully gets the user request retried on resume, the same request the no-network view's reload button would make.

In the unapproved branch I also hide llHomeShopAmountIsShow, llHomeShopGoodsTipsIsShow, llHomeCommonFunctionsTipsIsShow and llHomeRoleChild, alongside the existing calls. This is what makes a withdrawn approval actually clear the shop data instead of leaving the old sections behind the notice. The approved branch already sets the amount block and role hint by customType. initNetworkIndex and initCommonFunction already set the tips and function sections, so re-approval restores everything.

There is a late-response edge case. An index request started while the user was approved can still be in flight when a refresh finds approval withdrawn. Its success would rebuild the tips section I just hid. So in the index success path, after finishRefresh and after empty is hidden (which the existing comment promises for any response reaching onSuccess), I return early when the user is not approved. homeBean, the eye state and the tips are then left as they are. Error handling in the index path stays untouched, and it never changes either flag.

Walking the two examples through the new lines: on a fresh launch, initView sets the busy flag, the first resume sees it and returns, and exactly one index request runs, from the user callback, with authoritys already assigned. For the "10" seller, each resume runs the user request instead of the index request. If the status is still "10", the notice shows and the shop sections are hidden. If it has become "20", the approval flag flips, the layout is built, and the index and function grid load in order.

Several comments become false and have to be mended. These are the header's last sentence about onResume, the authoritys javadoc that talks about tips built before the user has loaded, the comment on the unapproved branch, the initNetworkIndex javadoc that says it runs on every resume, and the tips comment in the index success path. The remark in initView, that the user request chains into the index load, stays true. The host's saveLogin callback is unaffected, because saveLogin still fires at most once, on the first successful user load that finds the listener set. MainActivity only constructs the fragment and sets that listener, so nothing it relies on changes.

A test should pin down four things. The first resume after creation issues no index request while the user request is pending. A resume with an approved user issues only the index request. A resume with an unapproved or never-loaded user issues only the user request. An index response that arrives after approval was withdrawn leaves the tips section hidden. It should also check that a pull-to-refresh switching a user from "20" to another status hides the amount, tips and function sections, and shows the review notice.

@@ -4,8 +4,9 @@
  * authoritys before it starts the index load and builds the common-function grid. Both grids and
  * the task tips are filtered by that list. homeBean, isSelectTopLeft, isSevenDays and the eye
  * icon's selected state are shared by the tab, period and eye handlers. Those handlers all redraw
- * through initTopAmount from the cached data without a new request. onResume also starts the index
- * load on its own, so it can run before the user data has arrived.
+ * through initTopAmount from the cached data without a new request. The index load only ever runs
+ * for an approved user whose authorities are known: onResume skips it while the user request is
+ * still running, reloads only the figures for an approved user, and rechecks the user otherwise.
  */
 package com.velmenia.seller.ui.fragment.main;
 
@@ -155,8 +156,8 @@
      */
     private HomeBean homeBean = new HomeBean();
     /**
-     * Authority strings of the current user. It starts empty, so tips built before the user has
-     * loaded match nothing.
+     * Authority strings of the current user. Each successful user load replaces it before the
+     * index load starts, so the tips always filter against the latest loaded list.
      */
     private List<String> authoritys = new ArrayList<>();
     /**
@@ -174,6 +175,16 @@
      * is selected.
      */
     private boolean isSevenDays = true;//选中七天日期数据
+    /**
+     * True while a user request is in flight. onResume leaves the screen alone during that time,
+     * because the request itself chains into the index load.
+     */
+    private boolean isUserLoading = false;//是否正在获取登录人信息
+    /**
+     * True once the latest successful user load found checkStatus "20". Only then may the index
+     * load run and its result be drawn. A failed user load leaves it unchanged.
+     */
+    private boolean isUserApproved = false;//审核是否通过
 
     @Override
     public View getLayoutResId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,9 +304,11 @@
     private void initNetworkCurrentUser() {//获取当前登录人信息
         // Shows the loading state in empty until one of the callbacks below replaces it.
         emptyLoadingView(empty);
+        isUserLoading = true;
         OkGoUtil.getInstance().get((BaseActivity) getActivity(), Constant.URL_CURRENT_USER, new OkGoUtil.OnOkGoListener() {
             @Override
             public void onSuccess(Context context, String s) {
+                isUserLoading = false;
                 refreshLayout.finishRefresh();
                 UserDataBean userDataBean = JSON.parseObject(s, UserDataBean.class);
                 UserDataBean.Data user = userDataBean.getUser();
@@ -310,11 +323,19 @@
                     String checkStatus = user.getCheckStatus(); //审核状态
                     // Any checkStatus other than "20", including null, takes this branch. That
                     // skips initNetworkIndex and initCommonFunction, so the shop figures and grids
-                    // are not loaded.
+                    // are not loaded, and onResume rechecks the user instead of loading the index.
+                    // Sections drawn by an earlier approved load are hidden so no shop data stays
+                    // on screen behind the notice.
                     if (!"20".equals(checkStatus)) {//没有权限
+                        isUserApproved = false;
                         llHomeAuthorityEmpty.setVisibility(View.VISIBLE);
+                        llHomeShopAmountIsShow.setVisibility(View.GONE);
+                        llHomeShopGoodsTipsIsShow.setVisibility(View.GONE);
+                        llHomeCommonFunctionsTipsIsShow.setVisibility(View.GONE);
+                        llHomeRoleChild.setVisibility(View.GONE);
                         empty.setVisibility(View.GONE);
                     } else {//有权限
+                        isUserApproved = true;
                         // customType 8 gets the plain layout: orange toolbar, no header image and
                         // no sales block.
                         if (customType == 8) {//没有任何常用功能权限时显示提示
@@ -357,6 +378,7 @@
 
             @Override
             public void onError(View noNetwork) {
+                isUserLoading = false;
                 refreshLayout.finishRefresh();
                 // Puts the no-network view into empty; onReload below retries the same request.
                 emptyView(empty, noNetwork);
@@ -370,7 +392,8 @@
     }
 
     /**
-     * Fetches the shop figures and message counts, and is also called on every onResume.
+     * Fetches the shop figures and message counts. It is started by a successful user load for an
+     * approved user, and by onResume once that user is known to be approved.
      */
     private void initNetworkIndex() {
 
@@ -381,6 +404,11 @@
                 // empty is hidden for any response that reaches onSuccess, including one whose
                 // recode is not 200.
                 empty.setVisibility(View.GONE);
+                // A response that arrives after a user reload withdrew approval is dropped, so the
+                // sections hidden for the unapproved user are not filled in again.
+                if (!isUserApproved) {
+                    return;
+                }
                 // Only a successful response replaces homeBean; after a failed one the tab and
                 // switch handlers keep reading the last loaded data.
                 HomeBean bean = JSON.parseObject(s, HomeBean.class);
@@ -391,8 +419,8 @@
                     boolean isShow = ((BaseActivity) requireActivity()).spUser.getBoolean("IS_HOME_SHOW_MONTH", false);
                     ivHomeSalesThisMonthIsShow.setSelected(isShow);
                     initTopAmount();
-                    // The tips depend on authoritys. If this runs from onResume before the user
-                    // load has finished, it filters against the previous or empty list.
+                    // The tips depend on authoritys. The index load only starts after a user load
+                    // has assigned them, so this filters against the latest loaded list.
                     initShopTips(homeBean.getMessageCount());
                 } else {
                     Toast.makeText(context.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -598,9 +626,17 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Reloads the figures and tips on every resume, including the first. On the first resume
-        // this can run alongside the user load started in initView.
-        initNetworkIndex();
+        // While the user request is running it starts the index load itself, so the first resume
+        // after initView does nothing more. An approved user only needs fresh figures and tips.
+        // Anyone else is checked again, so a review finished on another screen shows up here.
+        if (isUserLoading) {
+            return;
+        }
+        if (isUserApproved) {
+            initNetworkIndex();
+        } else {
+            initNetworkCurrentUser();
+        }
     }
 
     /**
